The base screen class swallows several failure paths without leaving any trace. A network error that reaches a screen which does not override the error callback simply disappears. A handler message with an unknown code is ignored. A capture tag that is not recognised returns nothing, and a capture upload that is cancelled or produces no result goes unnoticed. Requests dropped for lack of network, copies not forwarded because the mobile service is missing, and pages closed by the close broadcast are all silent too. Each of these should leave a log line naming the page involved, so field problems can be traced.

The class routes every network callback through `mHandler`. `onFinish` tags a message with what 0 and `onError` tags it with what 1. `handleMessage` checks those two values and otherwise does nothing. The default `doHttpError` has an empty body, and its comment says so plainly: errors are dropped unless a subclass overrides it. Some screens do override it, for example the forgotten-password answer screen. Many others probably do not, and for those an `ErrorData` vanishes with no trace. This is the most damaging gap, because a failed call on such a page looks exactly like a call that never returned.

The capture path around `interactive` has the same problem. `doInBackground` handles tags 0 and 1 and already logs the server reply with `XLog.i("myLog", ...)`. Any other tag falls through to `return null` with no word. `onPostExecute` and `onCancelled` are empty, so a capture upload that is cancelled, or that finishes with a null result, cannot be told apart from one that worked. `doHttpResponse` and `sendHttpRequest` both skip forwarding when `MobileService.getInstance()` is null, and neither records that. When the network is unavailable, `sendHttpRequest` shows the `no_network` toast and nothing else. A toast is gone a moment later and never reaches a log. Finally, `CloseBroadCastReceiver.onReceive` finishes every page whose simple class name is not `LoginActivity`, again silently. That makes it hard to explain afterwards why a screen disappeared.

I want to fill these gaps with the logging the file already uses: `XLog.i` with the `"myLog"` tag, in the same style as the existing capture messages. I deliberately do not reach for other log levels or another logging facility. `XLog.i` is the only logging call this file already makes, and keeping to it means everything shows up in one filtered stream.

To tell pages apart, each line needs the concrete page name. Inside the anonymous `Handler.Callback` and `Interactive` classes, a bare `getClass()` would return the anonymous class rather than the activity. So I add a small private helper, `logPageName()`, that returns `getClass().getSimpleName()` from the activity itself. Unqualified calls from the anonymous classes resolve to the outer method, because neither interface declares such a member. Since the helper is private, a subclass that happens to define a method of the same name neither clashes with it nor overrides it.

For the default `doHttpError`, I serialise the error with Gson, the same way `doHttpResponse` already serialises the response, and log it with the page name. The method still does nothing else: no toast, no dialog change. The only observable difference is a log line. Subclasses that override the method without calling super are unaffected. The doc comment currently says errors are "dropped", which would become false, so I reword it to say the error is only logged by default.

In `handleMessage` I add a branch for any `what` other than 0 or 1, logging the value, and keep `return false` and the existing branches as they are. In `interactive`, an unknown tag logs before the unchanged `return null`. `onPostExecute` logs only when `cacheResult` is null, because a non-null reply has already been logged in `doInBackground`, and logging it twice would just be noise. `onCancelled` logs the type it receives.

In `sendHttpRequest`, the url that is about to be sent is logged next to the existing assignment. This is useful because `interactive` reads `url` later on a background thread. If two requests are sent close together, the recorded `method` may belong to the later one, and a log of each send makes such a mix-up visible. The missing-service branch and the no-network branch each get a line. In the no-network branch I compute `NetControl.getUrl(data)` only for the message and do not assign it to `url`. That keeps the field's meaning as "the last request actually sent", which is what the capture copies depend on. The toast stays exactly as it is. `doHttpResponse` gets the same missing-service line. In the receiver, I log whether the page is closing or staying, and the decision logic itself is unchanged.

Two examples. A message with what 2 currently passes through `handleMessage` with no effect; afterwards it still has no effect, but it produces a log line saying an unexpected message what=2 was ignored, with the page name. Calling `doInBackground` with tag 5 currently returns null silently; afterwards it still returns null and logs that tag 5 is unknown. Likewise, an `ErrorData` on a page that does not override `doHttpError` now appears in the log as JSON instead of vanishing.

Edge cases: `new Gson().toJson(null)` yields the string "null", so even a null error object logs safely. `logPageName()` works from any thread, because it only reads the class. None of the new lines change return values, thread hand-off or the payload posted to `/APPInterface/Api/data`, so the capture protocol stays as it is.

A test should pin down four things. The handler still calls `doHttpResponse` for 0 and `doHttpError` for 1. An unknown `what` calls neither. An unknown tag still returns null. The no-network branch still shows the toast and does not modify `url`.

@@ -247,15 +247,28 @@
                 ErrorData errorData = (ErrorData) msg.obj;
                 doHttpError(errorData);
             }
+            if (msg.what != 0 && msg.what != 1) {
+                XLog.i("myLog", logPageName() + " ignored unexpected message what=" + msg.what);
+            }
             // Returning false lets the Handler's own handleMessage run as well, and that method
             // does nothing here.
             return false;
         }
     });
     /**
-     * Empty by default, so network errors are dropped unless a subclass overrides this method.
+     * By default the error is only written to the log, so network errors reach no screen unless a
+     * subclass overrides this method.
      */
     protected void doHttpError(ErrorData obj) {
+        XLog.i("myLog", logPageName() + " unhandled http error::" + new Gson().toJson(obj));
+    }
+
+    /**
+     * Simple class name of the running page, used to tell log lines of different pages apart,
+     * also from the anonymous callbacks below.
+     */
+    private String logPageName() {
+        return getClass().getSimpleName();
     }
 
     public void showToask(String to) {
@@ -274,6 +287,8 @@
         String reponseData = gson.toJson(data);
         if (MobileService.getInstance() != null) {
             MobileService.getInstance().exeRequest(1,reponseData,interactive);
+        } else {
+            XLog.i("myLog", logPageName() + " response not forwarded, MobileService has no instance");
         }
     }
 
@@ -316,16 +331,20 @@
                 XLog.i("myLog", "Act抓包回应参数::"+json);
                 return json;
             }
+            XLog.i("myLog", logPageName() + " unknown capture tag=" + tag + ", nothing posted");
             return null;
         }
 
         @Override
         public void onPostExecute(Object cacheResult, int tag) {
-
+            if (cacheResult == null) {
+                XLog.i("myLog", logPageName() + " capture upload tag=" + tag + " returned no result, method=" + url);
+            }
         }
 
         @Override
         public void onCancelled(int type) {
+            XLog.i("myLog", logPageName() + " capture upload cancelled, type=" + type + ", method=" + url);
         }
     };
 
@@ -370,13 +389,17 @@
     public void sendHttpRequest(RequestData data) {
         if (ActionConst.isNetworkAvailable(this)) {
             url = NetControl.getUrl(data);
+            XLog.i("myLog", logPageName() + " sending request::" + url);
             netControl.sendRequest(data);
             Gson gson = new Gson();
             String requestData = gson.toJson(data);
             if (MobileService.getInstance() != null) {
                 MobileService.getInstance().exeRequest(0,requestData,interactive);
+            } else {
+                XLog.i("myLog", logPageName() + " request not forwarded, MobileService has no instance");
             }
         } else {
+            XLog.i("myLog", logPageName() + " no network, request dropped::" + NetControl.getUrl(data));
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
     }
@@ -414,7 +437,10 @@
             // Compares the simple class name, so only a class named exactly LoginActivity stays
             // open. A subclass of it with a different name still finishes.
             if (!BaseActivity.this.getClass().getSimpleName().equals("LoginActivity")) {
+                XLog.i("myLog", logPageName() + " finishing on close broadcast");
                 finish();
+            } else {
+                XLog.i("myLog", logPageName() + " stays open on close broadcast");
             }
         }
 
